In the like section of the engagement bar, only the drawn icon tells a liked item from one that is not. Someone using a screen reader gets the like label and no hint of their own like. Have the like label report itself as selected while the item shows as liked, both on first display and after later changes. Icons, tint and label text should stay as they are.

The like state reaches the user in two places. When an item is bound, the code reads toolbarState, sets the label on titleView, and picks icon2 if the state is TOOLBAR_LIKE_STATE_LIKED and icon1 otherwise. When the state changes, updateLikeState makes the same choice again for a non-null newState. In both places the result goes only into iconView as an image resource and a tint. Nothing in either block records the liked state as a property of a view, so an accessibility service has only the label text to go on, and a count alone does not say whether this user is part of it.

The platform already has a property that fits: a view's selected flag is carried into its accessibility node, and screen readers generally speak it. I set it on titleView, because that is the view with text to read out. A content description on iconView would need translated wording that these lines have no source for, and a state description needs a recent platform level. The activated flag is no help, since it is not reported to accessibility services in the same way.

Both places now need the same three steps, so I put the icon choice, the tint and the flag into one private method, applyLikeState, and call it from each. That way the drawn icon and the reported state cannot drift apart. The method has to accept null, because the binding path can pass a null toolbarState and treats it as not liked. In updateLikeState I keep the null check around the call: today a null newState leaves the icon alone, and the flag should follow the icon the user sees, so it stays put as well.

Take an item bound with a liked state. Today iconView gets icon2 and titleView.isSelected() is whatever it was before, which is false on a fresh view. With the change the icon is still icon2 and isSelected() is true. If updateLikeState then receives a non-null state that is not liked, the icon goes to icon1 as it does now, and the flag returns to false. Binding always writes the flag, false included, so a view reused for another item with a like section does not keep the previous item's selection. The flag changes at once, together with the icon, even when the label text itself arrives through an animated swap.

One side effect needs checking: selection is also a drawable state, and it starts a marquee on a text view set up for one. The label probably uses neither, but the layout should be looked at. Tests should pin down isSelected() after binding with liked, not liked and null states, after updates in both directions, and after an update with a null newState, which must leave both icon and flag untouched. They should also assert that the resolved icon for each state is the same as before.

@@ -408,13 +408,7 @@
                 ToolbarState toolbarState = this.getLikeState();
                 LikeCountEntity likeCount = this.getLikeCount();
                 this.titleView.setText(this.setEngagementText(toolbarState, likeCount));
-                IconType icon = this.icon1;
-                if (toolbarState != null && toolbarState.getLikeState() == ToolbarLikeState.TOOLBAR_LIKE_STATE_LIKED) {
-                    icon = this.icon2;
-                }
-
-                this.iconView.setImageResource(this.iconResolver.resolveIndex(icon));
-                DrawableTinting.tint(this.iconView.getDrawable(), this.textColor);
+                this.applyLikeState(toolbarState);
                 // observeOn delivers store updates on the UI scheduler. Each subscription's
                 // EventConsumer3 is given a distinct number, and its errors go to a dedicated
                 // CallbackHandler logger.
@@ -572,16 +566,24 @@
             this.titleView.setText(newText);
         }
 
+        // A null state leaves both the icon and the label's selected flag as they are.
         if (newState != null) {
-            IconType icon = this.icon1;
-            if (newState.getLikeState() == ToolbarLikeState.TOOLBAR_LIKE_STATE_LIKED) {
-                icon = this.icon2;
-            }
-
-            this.iconView.setImageResource(this.iconResolver.resolveIndex(icon));
-            DrawableTinting.tint(this.iconView.getDrawable(), this.textColor);
-        }
-
+            this.applyLikeState(newState);
+        }
+
+    }
+
+    /**
+     * Draws the like icon for the given state and marks the like label as selected while the state
+     * is liked. A null toolbarState counts as not liked.
+     */
+    private final void applyLikeState(ToolbarState toolbarState) {
+        boolean liked = toolbarState != null && toolbarState.getLikeState() == ToolbarLikeState.TOOLBAR_LIKE_STATE_LIKED;
+        this.iconView.setImageResource(this.iconResolver.resolveIndex(liked ? this.icon2 : this.icon1));
+        DrawableTinting.tint(this.iconView.getDrawable(), this.textColor);
+        // The icon alone says nothing to a screen reader. The selected flag is part of the label's
+        // accessibility node, so the liked state can be spoken along with the count.
+        this.titleView.setSelected(liked);
     }
 
     @Override
